When a user opens the refund screen or the evaluate screen from an order's detail page and then comes back, the detail page still shows the order as it was before. The refund row, the evaluate button and the code statuses can therefore be stale until the page is closed and opened again. The page should fetch the order again when the user returns from either of those screens, and show its current state. A reload must not duplicate the contact numbers or leave behind labels from the earlier state. If the reload fails, the page should keep showing the order it already has rather than switching to the error view.

The detail page fetches the order once, in initViewsAndEvents. It shows loading and calls getDetail, and refreshUI then fills every view from the OrderDetails it receives. The only other path that calls getDetail is the retry inside showError. Two of the actions on this page lead to screens that change the order on the server. reFundOnclick opens TeacherCourseRefundActivity with the orderId, and statusOnclick opens TeacherCourseEvaluateActivity with the title, remarks, count and image. When the user finishes either flow and presses back, this activity resumes with the old order still on screen. The evaluate button, tvStatus, stays visible for an order that has just been evaluated. The refund row stays visible for an order that has just been refunded, and the code rows keep their old statuses.

I want the page to reload itself when the user returns from those two screens, and only then. onRestart is the natural hook, because it runs when a stopped activity comes back to the foreground. An unconditional reload in onRestart would also fire on returns from the dialer after callPhone, from the application settings page opened by dialog(), and from the system permission prompt. None of those change the order, so reloading there would cost a request and flicker the content for no reason. I therefore keep a boolean, reloadOnReturn. It is set in reFundOnclick and statusOnclick just before readyGo. onRestart clears it and fetches again when it finds it set.

I considered a result-based handoff, with the child screens reporting that something changed. That needs a request code and changes in TeacherCourseRefundActivity and TeacherCourseEvaluateActivity, and the task keeps me to this page. A reload on return is also correct when the child screen has changed nothing: the user sees the same order again. So the flag approach is both simpler and sufficient.

The reload should not look like the first load. The first load calls showLoading("", false), and the retry in showError calls showLoading("", true). Both put a loading state over the content. A return from the refund screen should swap values in place and leave the page as it is. So getDetail gains a quiet parameter. The first load and the error retry pass false, and onRestart passes true without calling showLoading. hideLoading still runs in both callbacks. It is what the base activity uses to clear its loading state, and I expect it to do no harm when no loading was shown, though that still has to be checked in BaseActivity.

Errors in quiet mode need their own rule. Today onError calls hideLoading and then showError(message). Through the override below, that replaces the content with an error view whose tap retries. If a background refresh fails after the page already shows an order, replacing good content with an error screen is worse than leaving the old order up. So in quiet mode, when TeacherCourseOrderDetailActivity.this.orderDetails is already set, onError returns after hideLoading. I qualify the field with the outer class because onSuccess names its parameter orderDetails too. Being explicit keeps onError from reading as if it checked something local. A quiet reload with nothing loaded yet still falls through to showError. That should not happen in practice, because tvStatus and layoutRefund are only reachable after a load, but it keeps the error path honest.

Reloading exposes the real problem in refreshUI: the method assumes it runs once. The clearest case is the contact numbers. refreshUI appends to phones and telnevanPhones, which are fields created once and never cleared, and then copies them into items and telnevanItems. Take an order that has a mobile number and a fixed line, with both platform numbers filled. After the first load phones holds two entries and items has length 2. Under the present lines a second refreshUI appends both numbers again, so phones holds four entries and the contact dialog lists each number twice, and the platform dialog does the same. With the new lines, phones and telnevanPhones are cleared and items and telnevanItems are set back to null before the numbers are collected, so the second load again gives two entries. Resetting the arrays to null also keeps the existing rule intact after a reload. If the refreshed order has no merchant number, items stays null and contactOnclick does nothing. The same holds for telnevanItems and the toolbar service button.

The other one-way changes in refreshUI need the same care. For status 5 it sets tvCode to "退款劵码" and hides tvRefund, and nothing ever restores them. Status 5 is probably a transitional state, so a later reload with another status would keep the refund heading. I do not want to hardcode the heading or assume the starting visibility from the layout, so I capture tvCode's text and tvRefund's visibility in initViewsAndEvents after the views are bound. The branch for any status other than 5 restores those captured values. That keeps the first load exactly as it is today, since restoring the captured defaults on a fresh view changes nothing.

The comment block works the same way. layoutComment is made visible only for status 4, and it presumably starts hidden in the layout. An else branch now hides it for other statuses, so it shows only when the current order is evaluated. The comment images inside it are set only when the URLs are non-empty, and I leave that rule as it is. With the block hidden for other statuses, a leftover grid cannot show.

The pay method label is the last piece of stale state. The present code sets "微信支付" for pay method 1 and "支付宝支付" for 2, and leaves any other value unset. On a single load that leaves whatever the layout holds. After a reload it would leave the previous order's label. I add a final else that clears the text and correct the comment that says other values leave it unset. tvStatus, layoutRefund, layoutPay, the code list and the plain text fields are already set on both branches or overwritten on every call, so they need nothing.

Consider an order loaded with status 2, a total price of 50, refundType 1 and isRefund 1. layoutRefund is visible and tvStatus is gone. The user opens the refund screen, submits, and the server moves the order to status 5. Under the present lines, pressing back shows the refund row still visible and the codes as before. With the new lines, onRestart sees reloadOnReturn set, clears it and calls getDetail(true). refreshUI then runs with status 5, so layoutRefund goes, tvCode switches to the refund heading, tvRefund hides and the code rows show their refund statuses. If a reload then found the order at status 4, it would restore the code heading and tvRefund visibility, show the comment block and hide the evaluate button.

The flag is cleared before the request goes out, not when it succeeds. A failed quiet reload therefore does not keep firing on every later return from the dialer or settings. The cost is that a failed background refresh is not retried automatically. The user still sees the last good order, and the next visit to the refund or evaluate screen arms the flag again. I accept that trade.

TeacherCourseOrderDetailClosedActivity extends this class and inherits onRestart along with the click handlers, so closed orders get the same behaviour. getDetail stays private, so changing its signature cannot break the subclass. The fragments that open this activity with readyGo pass the same extras as before and are unaffected.

A test should pin down several things. Two consecutive refreshUI calls with the same order leave items and telnevanItems the same length as after one call. An order with no numbers on reload leaves both arrays null. A status 5 order followed by a status 2 order restores tvCode's original text and tvRefund's visibility. A status 4 order followed by another status hides layoutComment. An unknown pay method after a known one leaves tvPayMethod empty. On the lifecycle side, onRestart without a prior tap on the refund row or the evaluate button must not issue a request, and a quiet reload that fails must not replace loaded content with the error view.

@@ -125,6 +125,17 @@
      */
     private int orderId;
     private int status;
+    /**
+     * Set when the user leaves for the refund or evaluate screen, either of which can change the
+     * order on the server; onRestart reloads the detail once when it finds the flag set.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The code heading and refund hint as the layout first shows them, kept so a reload can
+     * restore them after a status 5 order changed them.
+     */
+    private CharSequence defaultCodeTitle;
+    private int defaultRefundVisibility;
 
     /**
      * Backing list of the adapter; refreshUI replaces its contents in place, so the adapter keeps
@@ -195,10 +206,12 @@
         // The loader is set on NineGridView statically, before any comment images can be bound.
         NineGridView.setImageLoader(new PicassoImageLoader());
         initAdapter();
+        defaultCodeTitle = tvCode.getText();
+        defaultRefundVisibility = tvRefund.getVisibility();
         // The first load calls showLoading with false, while the retry path in showError passes
         // true.
         showLoading("",false);
-        getDetail();
+        getDetail(false);
     }
 
     /**
@@ -302,11 +315,15 @@
     void reFundOnclick() {
         Bundle bundle = new Bundle();
         bundle.putInt("orderId", orderId);
+        // The refund screen can change the order, so coming back reloads it.
+        reloadOnReturn = true;
         readyGo(TeacherCourseRefundActivity.class, bundle);
     }
 
     @OnClick(R.id.tv_status)
     void statusOnclick() {
+        // Evaluating moves the order to a new status, so coming back reloads it.
+        reloadOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putInt("orderId", orderDetails.getId());
         bundle.putString("title", orderDetails.getTitle());
@@ -332,7 +349,23 @@
     }
 
 
-    private void getDetail() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the dialer, the settings page or the permission prompt leaves the flag
+        // unset, so only the refund and evaluate screens trigger a reload. The flag is cleared
+        // first so a failed reload is not repeated on every later return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDetail(true);
+        }
+    }
+
+    /**
+     * A quiet request shows no loading and, when an order is already on screen, keeps it there
+     * if the request fails.
+     */
+    private void getDetail(final boolean quiet) {
         // The request carries only the orderId and is tied to this activity through
         // bindToLifecycle.
         Map<String, Object> map = new HashMap<>();
@@ -351,6 +384,11 @@
             @Override
             public void onError(String code, String message) {
                 hideLoading();
+                // A quiet reload over an order already on screen leaves that order visible
+                // instead of replacing it with the error view.
+                if (quiet && null != TeacherCourseOrderDetailActivity.this.orderDetails) {
+                    return;
+                }
                 // showError is overridden below to add a retry action.
                 showError(message);
             }
@@ -396,10 +434,14 @@
         tvTime.setText(TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(orderDetails.getStartTime())) + "至" + TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(orderDetails.getEndTime())));
 
 
-        // For status 5 the code heading changes and tvRefund is hidden.
+        // For status 5 the code heading changes and tvRefund is hidden; any other status puts
+        // back what the layout started with, so a reload does not keep the refund heading.
         if (orderDetails.getStatus() == 5) {//退款中
             tvCode.setText("退款劵码");
             tvRefund.setVisibility(View.GONE);
+        } else {
+            tvCode.setText(defaultCodeTitle);
+            tvRefund.setVisibility(defaultRefundVisibility);
         }
         // Clearing and refilling the shared list, then notifying the adapter, redraws the code
         // rows with this order's codes.
@@ -424,9 +466,18 @@
                     }
                     nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
             }
+        } else {
+            // A reload hides a comment block shown for an earlier state of the order.
+            layoutComment.setVisibility(View.GONE);
         }
 
         //获取联系电话
+        // A reload collects the numbers again, so the previous lists and snapshots are dropped
+        // first; otherwise each reload would append the same numbers once more.
+        phones.clear();
+        items = null;
+        telnevanPhones.clear();
+        telnevanItems = null;
         if (!TextUtils.isEmpty(orderDetails.getPhoneNumber())){
             phones.add(orderDetails.getPhoneNumber());
         }
@@ -458,7 +509,7 @@
         tvNums.setText(String.valueOf(orderDetails.getNum()));
         tvTPrice.setText(String.valueOf(orderDetails.getTotalPrice()));
         // A free activity, marked by the string "1", hides the payment block; otherwise pay method
-        // 1 or 2 picks the label, and other values leave it unset.
+        // 1 or 2 picks the label, and other values clear it so a reload shows no stale label.
         if (orderDetails.getBusinessSubactivities().getIsFree().equals("1")){
             layoutPay.setVisibility(View.GONE);
         }else {
@@ -467,6 +518,8 @@
                 tvPayMethod.setText("微信支付");
             } else if (orderDetails.getPayMethod() == 2) {
                 tvPayMethod.setText("支付宝支付");
+            } else {
+                tvPayMethod.setText("");
             }
         }
     }
@@ -565,7 +618,7 @@
             @Override
             public void onClick(View v) {
                 showLoading("",true);
-                getDetail();
+                getDetail(false);
             }
         });
     }
